Enderite ore can only ever generate in the single dimension Level.f_46430_, because that check is hard-coded inside the feature's placement method. Datapack-style dimensions, other mods and integration code have no way to let the ore appear elsewhere, or to switch it off in its default dimension, short of replacing the whole feature. We want a small supported way for other code to widen or narrow the set of dimensions the ore places in at runtime. The default must stay exactly as it is today, and generation must stay safe while chunks are produced on several threads.

Today `m_142674_` takes the level from the placement context, reads its dimension key through `world.m_6018_().m_46472_()` and compares it by identity against `Level.f_46430_`. If the keys match, `dimensionCriteria` becomes true and the call goes on to `super.m_142674_(context)`. Otherwise the method returns false and places nothing. The doc comment on the method says exactly that. The comment on `GENERATE_BIOMES` explains the design: the biome set is null, so the configured feature is loaded into every biome, and this dimension check is the only thing that decides where ore actually appears.

That design is what makes the change worth having. The feature is already present in every biome of every dimension, and one equality test is the only thing that limits it. Enabling it somewhere else, or turning it off, is purely a question of what that test compares against. Right now the answer is a constant, so nothing outside this class can affect it.

I want to replace the single constant with a set of allowed dimension keys held by the class. It starts with `Level.f_46430_` as its only member. Three static methods go with it: one adds a dimension, one removes one, and one returns a read-only view. `m_142674_` then asks the set whether it contains the current dimension. The rest of the method stays as it is, including the early false return and the delegation to the superclass.

I considered keeping the boolean structure and adding more `if` branches, or exposing a public mutable field. Extra branches still hard-code the list, so they solve nothing. A public mutable field would let callers swap the collection for one that is not safe to share across threads, or set it to null, and then every placement call would fail. The three methods keep the collection private, keep its type under our control, and give callers a result they can act on: add returns true only when the dimension was newly allowed, and remove returns true only when it had been allowed. The view is built with `Collections.unmodifiableSet`, so reading the current state cannot change it.

Thread safety matters more than it first seems. Chunk generation runs on worker threads, and `m_142674_` can be called from several of them at once. Another mod might call the add method during a server-start event while chunks are already loading. A plain `HashSet` read during such a write is a data race. `ConcurrentHashMap.newKeySet()` gives a set whose reads never block and whose writes are safe to publish. The set is read on every placement call and written very rarely, so that cost fits. The only new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, and both are standard library.

Moving from identity comparison to `contains` means membership is now decided by `equals` and `hashCode`. Dimension keys are probably interned, so for them equality and identity agree. A key that the game resolves for `Level.f_46430_` will therefore still match the one seeded into the set. The set is filled in a static block placed after the field. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are declared earlier and do not read it, so initialization order causes no problem. Placement only happens well after class initialization.

Here are two examples. In the dimension `Level.f_46430_`, with an ore-bearing target, the present lines set `dimensionCriteria` to true and delegate. The new lines find the key in the default set and delegate in the same way, so the outcome is identical. In the dimension `Level.f_46428_`, the present lines return false. The new lines also return false by default, because the set holds only `Level.f_46430_`. Once `Level.f_46428_` has been added, the new lines return whatever `super.m_142674_` returns, which the present lines could never do. The existing world test still gets what it gets today: true in `Level.f_46430_` over `Blocks.f_50259_`, false in `Level.f_46428_`, and the same result as before for the `Blocks.f_50080_` case, because none of those runs changes the set.

There are some edge cases. Passing null to the add or remove method throws a `NullPointerException` from the concurrent set. That is the right failure for a misuse and needs no extra code. Removing `Level.f_46430_` leaves an empty set, and the ore then places nowhere. That is a legitimate way to disable the ore without touching registration. Adding a dimension does not change the configured feature, its height range, its vein size or the rule test. The ore in a new dimension still only replaces the two blocks the rule test accepts, so a dimension that contains neither block gets nothing even when it is allowed.

Removing a dimension does not take the configured feature out of any biome. The biome set stays null, so the feature is still loaded everywhere and still reaches `m_142674_`, where it now gives up early. The comment on `GENERATE_BIOMES` should say that the dimension check is driven by this set, so readers know where to look. The doc comment on `m_142674_` currently names only `Level.f_46430_` as the single dimension. That would become false, so it must describe membership in the set and mention that the default is `Level.f_46430_` alone.

I also have to keep names that other code relies on. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration in the features init class and the load test therefore see nothing different. The nested rule test class is left untouched, including its codec and registry entry, which saved data or a server may depend on.

A test should pin down the following. The view reports only `Level.f_46430_` by default. After `Level.f_46428_` is added, placement in that dimension over `Blocks.f_50259_` succeeds. After `Level.f_46430_` is removed, placement there fails. The add and remove return values reflect whether the set changed. Attempting to modify the view throws. Because the set is static, each test must restore the default afterwards, so the existing assertions do not depend on the order tests run in.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.enderitemod.init.EnderitemodModBlocks;
 import net.minecraft.core.Registry;
@@ -34,25 +36,54 @@
     */
    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(EnderiteOreFeatureRuleTest.INSTANCE,EnderitemodModBlocks.ENDERITE_ORE.m_49966_(), 7)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(18)))).m_64152_().m_64158_(1);
    /**
-    * Null lets the feature load into every biome. The dimension check in m_142674_ is what limits
-    * where it places.
+    * Null lets the feature load into every biome. The dimension check in m_142674_, driven by
+    * DIMENSIONS, is what limits where it places.
     */
    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+   /**
+    * Dimensions in which m_142674_ is allowed to place ore. Starts with Level.f_46430_ only; other
+    * code can widen or narrow it through addDimension and removeDimension. Backed by a concurrent
+    * set because chunks generate on several threads.
+    */
+   private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+   static {
+      DIMENSIONS.add(Level.f_46430_);
+   }
 
    public EnderiteOreFeature() {
       super(OreConfiguration.f_67837_);
    }
 
    /**
-    * Places nothing and returns false outside the single dimension Level.f_46430_.
+    * Lets the ore place in one more dimension. Returns true if the dimension was not already allowed.
+    */
+   public static boolean addDimension(ResourceKey<Level> dimension) {
+      return DIMENSIONS.add(dimension);
+   }
+
+   /**
+    * Stops the ore from placing in a dimension. Returns true if the dimension had been allowed.
+    */
+   public static boolean removeDimension(ResourceKey<Level> dimension) {
+      return DIMENSIONS.remove(dimension);
+   }
+
+   /**
+    * A read-only live view of the dimensions the ore may place in.
+    */
+   public static Set<ResourceKey<Level>> getDimensions() {
+      return Collections.unmodifiableSet(DIMENSIONS);
+   }
+
+   /**
+    * Places nothing and returns false in any dimension not in DIMENSIONS. By default that set holds
+    * only Level.f_46430_.
     */
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
       ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-      boolean dimensionCriteria = false;
-      if (dimensionType == Level.f_46430_) {
-         dimensionCriteria = true;
-      }
+      boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 
       return !dimensionCriteria ? false : super.m_142674_(context);
    }
